An image row that is bound to a second attachment without clearObservers running first keeps the observer of the first one. The holder then overwrites its reference to that observer or looks for it on the wrong stream, so progress from the old attachment can keep changing the row. Binding again should stop the previous observer by itself, and so should pointing boundLiveData at another stream or at null. This must hold whether boundLiveData is assigned before or after bindAttachment. The choice between upload and download, and explicit calls to clearObservers, should work as they do now.

The holder keeps two nullable fields, statusObserver and contentObserver, and one public property, boundLiveData. bindAttachment writes one of the two fields with whatever the common binder returns, and clearObservers removes both from the LiveData that boundLiveData holds at that moment. Nothing ties an observer to the stream it was registered on. The class comment admits the consequence: clearObservers has to run before the holder is reused, or an old observer can keep updating these views.

That rule can be broken in two ways. The first is a second bind on the same path. Take an outgoing message whose attachment is UPLOADING, with boundLiveData holding stream A. The first bindAttachment stores observer o1 in statusObserver. A second bindAttachment for the same message stores o2 in the same field, and the reference to o1 is gone. When clearObservers runs later it removes only o2 from A, so o1 stays registered with no way to reach it.

The second is a change of stream. Suppose o1 is registered on A and boundLiveData is then assigned stream B. clearObservers now calls removeObserver(o1) on B, where o1 was never registered, so the call does nothing and o1 stays on A. The field still has the right observer, but the holder has forgotten the right stream. Calling clearObservers at the start of bindAttachment would therefore not be enough, because a caller that assigns boundLiveData first would already have lost A.

This matters for a list row in particular. The adapter creates this same holder for both image and video messages, so one instance probably serves many attachments over its life. The observers follow the activity's lifecycle and not the row, so a leaked one probably lives until the activity is destroyed. Until then, each progress value for the old attachment can be drawn over the new one.

I want the detaching to happen at the two points where the information is about to be lost: when the observer is replaced, and when the stream is replaced. Both points need the observer and the stream together, so I put them in one small nested class, TransferObserverSlot. Its stream setter detaches the observer from the old stream before it takes the new one, and its replaceWith detaches the current observer before it asks for the next. boundLiveData stays a public mutable property of the same type and simply forwards to the slot.

With the slot, the two observer fields become one. Each bind takes either the upload or the download path, never both, and the previous observer is detached before the next is registered, so only one observer is ever worth remembering. Two fields would also leave a stale entry behind whenever a row switches from upload to download, since bindAttachment writes one field and does not touch the other.

The order of the assignments needs care. I do not know from these lines whether boundLiveData is set before bindAttachment, by the common binder during it, or afterwards; that still has to be checked in the calling code, so the slot has to work for all three. If B is assigned first, the setter removes o1 from A, and the later detach on B is harmless. If B is assigned during the bind or after it, replaceWith has already removed o1 from A while the slot still held A.

The late assignment has one more trap. After the bind the slot holds o2, which is registered on B, while stream is still A. Assigning B makes the setter call removeObserver(o2) on A, which does nothing because o2 was never there. If detach also set the observer to null, o2 would be forgotten at that moment, and clearObservers could never remove it from B. So detach keeps the reference. Removing an observer that is no longer registered is a no-op in LiveData, so a kept reference costs very little.

The same examples under the new code come out as follows. Two binds of the UPLOADING message on stream A leave only o2 registered, because o1 is removed before the second registration, and clearObservers then leaves A without either. With o1 on A and boundLiveData assigned B, o1 is removed from A during the assignment itself. Assigning the same stream again changes nothing, because the setter compares by identity and skips the detach, so a caller that repeats the assignment after a bind does not silence its own row.

Callers can notice two differences. A repeated bindAttachment no longer leaves the earlier observer running, and assigning boundLiveData, including assigning null, now has a side effect on the stream it held before. Today, setting it to null leaves the observer attached and makes clearObservers do nothing, which I can hardly imagine anyone wants. Code that already calls clearObservers before each reuse sees no difference, since the second detach finds nothing to remove.

One gap remains, and I would rather state it than hide it. If boundLiveData is never assigned, the slot does not know where the observer is registered and cannot remove it, just as clearObservers cannot today. Closing that gap would mean having the common binder report the stream along with the observer, which changes code that other holders probably share. Since removeObserver has to run on the main thread, assigning boundLiveData now carries the same requirement once an observer and a stream are held; row binding should already happen there.

The condition behind isUploading stays exactly as it is: an outgoing message that is UPLOADING or CANCELED goes to bindUploadStatus, and everything else goes to bindDownloadStatus with the same arguments. Only the place where the result is stored changes. The comments do need attention, because the class comment currently tells readers that clearObservers must run before reuse, and the comment on boundLiveData says nothing about what an assignment does.

Tests can work on the slot directly with plain MutableLiveData instances and an executor rule for the main thread, without inflating the row layout; that is why the nested class is internal and not private. They should pin that a second replaceWith leaves only the second observer active, and that assigning B after o1 was registered on A leaves A without observers. The late order deserves its own case: register o2 on B, assign B afterwards, check that o2 still receives values, and then check that detach stops it.

@@ -2,10 +2,10 @@
  * Binds an image attachment row in a conversation list: it looks up every child view once at
  * construction, hands the attachment to CsgConversationCommonBinder to watch either upload or
  * download progress, and tints the bubble by direction. Each bind stores the observer the common
- * binder returns, and clearObservers later detaches those observers from boundLiveData. Since they
- * stay registered until removed, clearObservers has to run before the holder is reused, or an old
- * observer can keep updating these views. Bubble colours are resolved once per holder from the
- * application context.
+ * binder returns in a TransferObserverSlot, which first detaches the observer of the previous bind
+ * from boundLiveData, so a row that is bound again is not updated by the attachment it showed
+ * before. clearObservers detaches the stored observer when the row goes out of use without a new
+ * bind. Bubble colours are resolved once per holder from the application context.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
@@ -68,7 +68,8 @@
 
     /**
      * Passed on to the common binder with each bind, so observers it registers follow the activity
-     * lifecycle rather than this row.
+     * lifecycle rather than this row. Recycling the row therefore detaches nothing by itself; that
+     * is left to the observer slot.
      */
     private val lifecycleOwner: LifecycleOwner = activityLifecycle
     val whiteColorRes = R.color.white
@@ -78,28 +79,35 @@
         ContextCompat.getColor(MainApplication.context, R.color.outgoing_message_bubble_background_color)
 
     /**
-     * clearObservers removes the stored observers from this LiveData only, so it must hold the
-     * stream they were attached to; while it is null nothing is removed.
+     * The stream the stored observer is registered on, and the only one clearObservers removes it
+     * from; while it is null nothing is removed. Assigning another stream, or null, first detaches
+     * the stored observer from the stream held until then.
      */
-    var boundLiveData: LiveData<Long>? = null
-    private var contentObserver: Observer<Long>? = null
-    private var statusObserver: Observer<Long>? = null
+    var boundLiveData: LiveData<Long>?
+        get() = observerSlot.stream
+        set(value) {
+            observerSlot.stream = value
+        }
+    private val observerSlot = TransferObserverSlot()
 
     /**
      * Takes the upload path only for outgoing messages whose attachment is UPLOADING or whose
      * message status is CANCELED. For example, an outgoing CANCELED message takes the upload path
      * whatever its attachment status, while every incoming message takes the download path. The
-     * returned observer is kept for clearObservers.
+     * returned observer is kept for clearObservers, and the one kept by the previous bind is
+     * detached from boundLiveData before the new one is registered.
      */
     fun bindAttachment(message: CsgAttachmentMessage) {
         val isUploading = !message.incoming && (
                 message.attachmentStatus == DbAttachmentStatus.UPLOADING ||
                         message.status == DbMessageStatus.CANCELED)
-        if (isUploading) {
-            statusObserver = CsgConversationCommonBinder.bindUploadStatus(message, this, lifecycleOwner)
-        }
-        else {
-            contentObserver = CsgConversationCommonBinder.bindDownloadStatus(message, this, lifecycleOwner)
+        observerSlot.replaceWith {
+            if (isUploading) {
+                CsgConversationCommonBinder.bindUploadStatus(message, this, lifecycleOwner)
+            }
+            else {
+                CsgConversationCommonBinder.bindDownloadStatus(message, this, lifecycleOwner)
+            }
         }
     }
 
@@ -113,11 +121,39 @@
     }
 
     /**
-     * Each step is null-checked: with no stored observer or no boundLiveData the call does
-     * nothing.
+     * Detaches the stored observer from boundLiveData. With no stored observer or no boundLiveData
+     * the call does nothing, and calling it twice is harmless.
      */
     override fun clearObservers() {
-        statusObserver?.let { boundLiveData?.removeObserver(it) }
-        contentObserver?.let { boundLiveData?.removeObserver(it) }
+        observerSlot.detach()
+    }
+
+    /**
+     * Holds the observer of the latest bind together with the stream it is registered on. The
+     * stream may be assigned before, during or after replaceWith, so detach keeps its reference to
+     * the observer: it may still have to be removed from a stream that is assigned later.
+     */
+    internal class TransferObserverSlot {
+        private var observer: Observer<Long>? = null
+
+        var stream: LiveData<Long>? = null
+            set(value) {
+                if (field !== value) {
+                    detach()
+                }
+                field = value
+            }
+
+        /**
+         * Detaches the current observer, then stores the one that register returns.
+         */
+        fun replaceWith(register: () -> Observer<Long>?) {
+            detach()
+            observer = register()
+        }
+
+        fun detach() {
+            observer?.let { stream?.removeObserver(it) }
+        }
     }
 }
